Every motion getter checks `F.o_2.I()` twice: once before calling `F.o_2.U` and again before calling `F.o_2.T`. The file's own description says `T` runs "under the same condition" as `U`. In practice, though, the two checks are separate calls and can disagree. When they do, a getter makes an unmatched `U` or `T` call, which unbalances the pairing for the rest of composition.

Each getter should decide once whether it opens that pair, and then close it exactly when it opened it. The returned durations and group keys must not change.

All seven getters in `MmMotion` share one shape. Each calls `composer.startReplaceableGroup` with its own key, then checks `if (F.o_2.I())` and calls `F.o_2.U` with that key, the incoming `changed` flags and a descriptive string. It then consumes `MmTheme.getLocalSurface()`, casts the result to `MmMotionTokens` and reads one field into a local. After that it checks `if (F.o_2.I())` a second time and calls `F.o_2.T()`, ends the group and returns the local. The header comment calls this "call F.o_2.T under the same condition", so `U` and `T` are meant to come as a pair.

The trouble is that "the same condition" is not one value in the code. It is two separate calls to `F.o_2.I()` made at two different moments, with a composition-local read in between. Nothing in these lines ties the second answer to the first. If the two answers differ, the getter breaks the pairing in one of two ways. If the first check is false and the second true, `T` is called with no `U` before it. If the first is true and the second false, `U` is called and never closed. In both cases the imbalance outlives the getter, because the next caller's `U`/`T` pair now nests against a leftover entry.

Two examples show the difference.

- **`getControl(composer, 0)`, first check false, second true.** Today `U` is skipped, the control field is read, and then `T()` is called anyway, so that call has nothing to close. With the change, the single check yields `traced = false`. Neither `U` nor `T` is called, and the same control value is returned.
- **`getPage(composer, 0)`, first check true, second false.** Today `U(-1885854528, 0, -1, ...)` runs and `T` never does. With the change, `traced = true`, so `U` runs and `T` runs after the consume.

The returned int is the same in every case.

The fix is to read `F.o_2.I()` once per getter, right after the group starts, into a local `boolean traced`. Both branches then test that local. This makes the pairing structural: one decision, two uses.

I considered a shared private helper that takes the key, the string and a field accessor, so all seven getters call one method. It would remove repetition, but it would rewrite every getter body wholesale. It would also change where the group key and string literal live, though nothing here needs that. Each getter keeps its own key and its own descriptive text today, and other code probably does not care how the bodies are laid out. Keeping the per-getter form and changing only the two condition lines keeps the group keys, argument order and return path exactly as they are.

I also considered moving `T` and `endReplaceableGroup` into a `finally` block, because the comment in `getClick` notes that a failed cast leaves the group open. That is a different concern with its own trade-offs for how composition recovers from an exception, so I leave it alone here. That comment stays true after this change: the cast still happens between the group start and the group end, and a `ClassCastException` still propagates with the group open. Likewise, "Matches the composer.startReplaceableGroup call on entry, on the only return path" remains accurate, since the return path is unchanged.

The header comment needs updating. It currently describes a check before `U` and a second check "under the same condition" before `T`, which is the behaviour being corrected. I reword it to say the getter reads `F.o_2.I()` once, calls `U` if that read held, consumes, calls `T` only if that same read held, and that `U` and `T` therefore always come in pairs. The javadoc on `getControl` says it follows the same group sequence as `getClick`, which stays true once every getter gets the identical treatment. The other javadocs speak about fields, the `changed` flags and separate consume calls, none of which this touches.

Callers are unaffected. Kotlin code in the seek bar passes `currentComposer` and `0` to `getControl` and `getControlSettle` and feeds the result to `tween`. Signatures, keys and return values stay identical, so those calls compile and receive the same durations. The name `traced` is a new local in each method, so it cannot clash with anything outside.

The edge cases are about when `F.o_2.I()` is evaluated:

- **Condition true throughout:** behaviour is identical to today, with one `U` and one `T`.
- **Condition false throughout:** identical again, with neither call made.
- **Condition flips partway through:** only here does the outcome differ. The getter now follows whatever the first read said, for both `U` and `T`.

`F.o_2.I()` is also now called once per getter instead of twice. That should be harmless, since its result is only used as a condition in these lines.

A test should use a fake for the condition that returns different answers on consecutive calls. For each of the seven getters it should assert that `U` and `T` were called the same number of times, namely both once or both zero. It should also check that the condition was queried once per getter, and that the returned int still equals the corresponding `MmMotionTokens` field. A second case with the condition constantly true should confirm that each getter still passes its own key to both `startReplaceableGroup` and `U`.

@@ -2,9 +2,9 @@
  * Supplies motion timing ints to composable code through the singleton INSTANCE. Each getter reads
  * the MmMotionTokens value provided for MmTheme.getLocalSurface() and returns one of its fields,
  * so a change in the provided tokens changes what later calls return. Every getter follows the
- * same sequence: start a replaceable group, call F.o_2.U when F.o_2.I() holds, consume, call
- * F.o_2.T under the same condition, then end the group. Calls must come from composition with the
- * active Composer.
+ * same sequence: start a replaceable group, read F.o_2.I() once, call F.o_2.U if that read held,
+ * consume, call F.o_2.T only if that same read held, then end the group, so U and T always come
+ * in pairs. Calls must come from composition with the active Composer.
  */
 package app.ui;
 import androidx.compose.runtime.Composer;
@@ -16,14 +16,15 @@
    public final int getClick(Composer composer, int changed) {
       // Each getter uses a different key, and it passes the same key to composer.startReplaceableGroup and to F.o_2.U.
       composer.startReplaceableGroup(-61121564);
-      if (F.o_2.I()) {
+      boolean traced = F.o_2.I();
+      if (traced) {
          F.o_2.U(-61121564, changed, -1, "com.drarinex.fire.ui.MmMotion.<get-Click> (MmTheme.kt:861)");
       }
 
       // The cast requires the provided value to be an MmMotionTokens; any other type throws
       // ClassCastException while the group is still open.
       int click = ((MmMotionTokens)composer.consume(MmTheme.getLocalSurface())).getClick();
-      if (F.o_2.I()) {
+      if (traced) {
          F.o_2.T();
       }
 
@@ -37,12 +38,13 @@
     */
    public final int getControl(Composer composer, int changed) {
       composer.startReplaceableGroup(512728762);
-      if (F.o_2.I()) {
+      boolean traced = F.o_2.I();
+      if (traced) {
          F.o_2.U(512728762, changed, -1, "com.drarinex.fire.ui.MmMotion.<get-Control> (MmTheme.kt:862)");
       }
 
       int control = ((MmMotionTokens)composer.consume(MmTheme.getLocalSurface())).getControl();
-      if (F.o_2.I()) {
+      if (traced) {
          F.o_2.T();
       }
 
@@ -56,12 +58,13 @@
     */
    public final int getControlSettle(Composer composer, int changed) {
       composer.startReplaceableGroup(1734007012);
-      if (F.o_2.I()) {
+      boolean traced = F.o_2.I();
+      if (traced) {
          F.o_2.U(1734007012, changed, -1, "com.drarinex.fire.ui.MmMotion.<get-ControlSettle> (MmTheme.kt:863)");
       }
 
       int controlSettle = ((MmMotionTokens)composer.consume(MmTheme.getLocalSurface())).getControlSettle();
-      if (F.o_2.I()) {
+      if (traced) {
          F.o_2.T();
       }
 
@@ -71,12 +74,13 @@
 
    public final int getSelect(Composer composer, int changed) {
       composer.startReplaceableGroup(1755983584);
-      if (F.o_2.I()) {
+      boolean traced = F.o_2.I();
+      if (traced) {
          F.o_2.U(1755983584, changed, -1, "com.drarinex.fire.ui.MmMotion.<get-Select> (MmTheme.kt:864)");
       }
 
       int select = ((MmMotionTokens)composer.consume(MmTheme.getLocalSurface())).getSelect();
-      if (F.o_2.I()) {
+      if (traced) {
          F.o_2.T();
       }
 
@@ -86,12 +90,13 @@
 
    public final int getPopup(Composer composer, int changed) {
       composer.startReplaceableGroup(1271982748);
-      if (F.o_2.I()) {
+      boolean traced = F.o_2.I();
+      if (traced) {
          F.o_2.U(1271982748, changed, -1, "com.drarinex.fire.ui.MmMotion.<get-Popup> (MmTheme.kt:865)");
       }
 
       int popup = ((MmMotionTokens)composer.consume(MmTheme.getLocalSurface())).getPopup();
-      if (F.o_2.I()) {
+      if (traced) {
          F.o_2.T();
       }
 
@@ -104,12 +109,13 @@
     */
    public final int getPage(Composer composer, int changed) {
       composer.startReplaceableGroup(-1885854528);
-      if (F.o_2.I()) {
+      boolean traced = F.o_2.I();
+      if (traced) {
          F.o_2.U(-1885854528, changed, -1, "com.drarinex.fire.ui.MmMotion.<get-Page> (MmTheme.kt:866)");
       }
 
       int page = ((MmMotionTokens)composer.consume(MmTheme.getLocalSurface())).getPage();
-      if (F.o_2.I()) {
+      if (traced) {
          F.o_2.T();
       }
 
@@ -123,12 +129,13 @@
     */
    public final int getEmphasis(Composer composer, int changed) {
       composer.startReplaceableGroup(493280224);
-      if (F.o_2.I()) {
+      boolean traced = F.o_2.I();
+      if (traced) {
          F.o_2.U(493280224, changed, -1, "com.drarinex.fire.ui.MmMotion.<get-Emphasis> (MmTheme.kt:867)");
       }
 
       int emphasis = ((MmMotionTokens)composer.consume(MmTheme.getLocalSurface())).getEmphasis();
-      if (F.o_2.I()) {
+      if (traced) {
          F.o_2.T();
       }
 
